The list, webview and notifications screens are only ever checked in one freshly built instance. Nothing covers what happens when a screen is torn down and rebuilt, as it is when the device turns. That is exactly when a screen can lose its title, load nothing, show its rows twice or route taps from stale data. I want cases showing that a rebuilt product list, store page and notifications screen still show the same title, rows and content, and that their taps still open the same screens with the same extras.

The list and webview screens in these tests are brought up through `start`. It builds an intent from key/value pairs, hands it to `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The controller that could drive the screen further through its lifecycle is discarded at once. The notifications test does the same inline with `Robolectric.buildActivity(Activity_Notifications.class, intent).setup().get()`. So no test in this class can recreate a screen. What each test checks is only true of one instance that has just been built.

That gap matters for these particular screens. The product list takes its title from the `category_name` extra, or from "title" for a home row, and loads its rows from the server once it resumes. The webview page sets its action bar title from the store page it fetched. The notifications screen fetches rows for the customer id in preferences. A rotation destroys the activity and builds a new one from the same intent and the saved state. A screen that keeps its data in fields, sets its title only from a response it does not fetch again, or adds to an adapter it restored, can go wrong then while every current test stays green.

The wanted outcome is a set of cases where each screen has finished its first load and is then recreated. The new instance should show the same title and the same number of rows and content, and should still route a tap to the same screen with the same extras. This is coverage the file lacks, not a change to the app, so the existing tests and their assertions stay exactly as they are.

To get at the controller I split `start` in two. A new `launch` builds the intent the same way and returns the controller that `setup()` gives. `start` becomes `launch(screen, extras).get()`. The existing tests that call `start` get the same resumed instance as before, so their behaviour does not change. Next to these goes a small `rotate` that calls `recreate()` on the controller and returns `controller.get()`. In Robolectric, recreate saves state, destroys the old activity, builds a new one from the same intent and brings it back to the stage the old one was in. Here that stage is resumed, so the new instance runs its first load just as a screen from `start` does.

I could have called `recreate()` inline in each test, or kept the controller in a field. A helper with a name says what the step stands for, which is the device turning. A field would tie tests together that now share nothing. `ActivityController` needs an import from `org.robolectric.android.controller`, the package used by the Robolectric line that provides `RuntimeEnvironment.getApplication()`.

Each rotated case has to prove that recreation really happened. Otherwise it could pass by asserting the first instance twice. So each one keeps the first instance, rotates, and asserts with `assertNotSame` that `controller.get()` now returns a different object. That needs a static import of `assertNotSame` alongside the other JUnit asserts. Each case except the webview address one also waits with `row` or the webview's loaded data before rotating. That way the first load has finished and the second load is a real reload, not a race with the first.

For the category list, the existing test shows what a correct screen gives for category 10 named "Products". The adapter count is 4, the title is "Products", the jacket row shows "1,999.00", and a tap on it opens `Activity_ProductDetail_Configurable` with category id "4" and product type "configurable". The rotated case repeats those checks on the rebuilt instance. Today a screen that appended the reloaded rows to an adapter it had kept would pass every test; under the new case it would show a count of 8 instead of 4 and fail. A screen that set its title only on first creation would show no "Products" after the turn and fail the title check.

The tap is worth repeating after rotation. `performItemClick` goes through the list's item listener, which is probably set up on creation. A rebuilt screen whose listener still reads the old instance's data could open the wrong product. `assertOpened` reads the next started intent from Robolectric's shared record. Nothing else in the rotated case starts a screen, so the intent it takes must come from this tap.

For the webview I cover both modes the existing test shows. With loaddata "0" and "https://shop.example/sale", the rebuilt instance's `WebView` must report that address as its last loaded URL. With "about-us" and loaddata "1", it must again load HTML containing "small makers across India" and take "About us" as its title. The title depends on the page response, so the case waits for `getLastLoadDataWithBaseURL()` on the new instance's shadow before checking it, as the existing test does. Each `WebView` has its own shadow, so the wait cannot be satisfied by the old instance.

The notifications screen needs a signed-in customer and the intent that home starts. The existing test builds both inline: it looks up the customer id by email, stores it under `CustomerID`, builds `MainActivity`, clicks `TextView_notifications`, and checks that the started intent names `Activity_Notifications`. I move those steps into a helper that takes the email and returns the intent, keeping the class name assertion inside it. The existing test then calls it with "anita@shop.example" and checks exactly what it checked before. The rotated case uses the same helper instead of copying six lines.

On the rebuilt notifications screen the case expects what the existing test pins down. The jacket row text is "The Denim Jacket you viewed is now 1,999.00", the first child carries "2026-11-05 09:30:00", the count is 4, and the welcome message is absent. A tap on the jacket row still opens the configurable detail with "4" and "configurable". Checking that the welcome message is still absent matters. A rebuilt screen that skipped its filtering on reload would show it, and the count would no longer be 4 either.

One edge case is the broken-URL case in the home row test, which reassigns `WebServices_Url.WebServiceUrl`. The new cases rely on the normal base URL being in place. The `StandIn` rule probably sets it up for each test, and the existing tests already depend on that, since they run in any order. I leave that as it is. Another edge case is `row` after rotation: it waits for the text on screen and then searches the laid-out children of the list found on the given activity. Passing the rebuilt instance means it searches the new `ListView`, not the destroyed one.

I also update the comment at the head of the class, which lists what the helpers do, so that it mentions keeping the controller and recreating a screen. The existing Javadoc line on `start`, which says setup brings the screen to resumed, moves to `launch`, where the `setup()` call now is. `start` keeps a short note that it returns that resumed screen.

The new tests together pin down three things. Rotation gives a new instance. That instance reloads to the same visible state: title, count, row content and loaded page. And taps on it route with the same extras as on the first instance. None of the current tests are loosened; the only change to one of them is that its setup now goes through a shared helper that runs the same steps and the same assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests start the product list, webview and notifications screens with string extras
  * against the server of the StandIn rule, and check what they show and which screen a tap opens.
  * start turns key/value pairs into extras; row waits until a text is on screen and then searches
- * the list's laid-out children; assertOpened takes the next started intent. One test points
+ * the list's laid-out children; assertOpened takes the next started intent. launch keeps the
+ * controller so that rotate can recreate a screen as a turn of the device would, and the rotated
+ * cases check that the new instance shows and routes what the first one did. One test points
  * WebServices_Url.WebServiceUrl at a path the server does not answer, to make a load fail.
  */
 package com.taltavel.in.activity;
@@ -10,6 +12,7 @@
 import static com.taltavel.in.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -46,14 +50,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * setup brings the screen to resumed, so its first load starts here.
-     */
-    private <T extends Activity> T start(Class<T> screen, String... extras) {
+     * setup brings the screen to resumed, so its first load starts here. The controller is
+     * returned for tests that go on to recreate the screen.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
         Intent intent = new Intent(context, screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The resumed screen that launch brings up. */
+    private <T extends Activity> T start(Class<T> screen, String... extras) {
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Recreates the screen as a turn of the device would, from the same intent and its saved
+     * state, and returns the new instance, which is back at the stage the old one was in.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        return controller.get();
     }
 
     private String key(int id) {
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void categoryListKeepsItsRowsTitleAndTapsWhenRotated() {
+        ActivityController<Activity_ProductList> controller = launch(Activity_ProductList.class, key(R.string.category_id), "10", key(R.string.category_name), "Products");
+        Activity_ProductList first = controller.get();
+        // The first load finishes before the turn, so the rebuilt screen loads again.
+        row(first, "Denim Jacket");
+        Activity_ProductList screen = rotate(controller);
+        assertNotSame(first, screen);
+        View jacket = row(screen, "Denim Jacket");
+        // Same title and the same four rows, not the old rows plus the reloaded ones.
+        assertEquals("Products", screen.getSupportActionBar().getTitle());
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertTrue(StandIn.shows(jacket, "1,999.00"));
+        list(screen).performItemClick(jacket, list(screen).getPositionForView(jacket), 0);
+        assertOpened(screen, Activity_ProductDetail_Configurable.class, key(R.string.category_id), "4", key(R.string.product_type), "configurable");
+    }
+
+    @Test
     public void homeRowListKeepsTheRowsOrderAndFailuresAreTold() {
         // A home row's list is asked for by type and title instead of a category.
         Activity_ProductList screen = start(Activity_ProductList.class, key(R.string.type), "featured", "title", "Featured");
@@ -149,14 +185,44 @@
     }
 
     @Test
-    public void notificationsFromHomeListTheCustomersAndTheStoresAndRouteTaps() {
-        // Notifications are fetched for the customer id held in preferences.
-        String anita = standIn.server.store.customerByEmail("anita@shop.example").id;
-        SharedPreferencesHandler.setStringValues(context, key(R.string.CustomerID), anita);
+    public void webviewKeepsItsAddressOrPageWhenRotated() {
+        ActivityController<Activity_Webview> address = launch(Activity_Webview.class, key(R.string.webviewUrl), "https://shop.example/sale", key(R.string.loaddata), "0");
+        Activity_Webview firstAddress = address.get();
+        Activity_Webview turnedAddress = rotate(address);
+        assertNotSame(firstAddress, turnedAddress);
+        assertEquals("https://shop.example/sale", shadowOf((WebView) turnedAddress.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        ActivityController<Activity_Webview> page = launch(Activity_Webview.class, key(R.string.webviewUrl), "about-us", key(R.string.loaddata), "1");
+        Activity_Webview firstPage = page.get();
+        ShadowWebView before = shadowOf((WebView) firstPage.findViewById(R.id.webView));
+        waitFor(() -> before.getLastLoadDataWithBaseURL() != null);
+        Activity_Webview turnedPage = rotate(page);
+        assertNotSame(firstPage, turnedPage);
+        // The rebuilt screen fetches the page again and takes its title from it.
+        ShadowWebView web = shadowOf((WebView) turnedPage.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("small makers across India"));
+        assertEquals("About us", turnedPage.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Holds this customer's id in preferences, taps notifications on home and returns the intent
+     * that tap starts.
+     */
+    private Intent notificationsFrom(String email) {
+        String id = standIn.server.store.customerByEmail(email).id;
+        SharedPreferencesHandler.setStringValues(context, key(R.string.CustomerID), id);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.TextView_notifications).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_Notifications.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void notificationsFromHomeListTheCustomersAndTheStoresAndRouteTaps() {
+        // Notifications are fetched for the customer id held in preferences.
+        Intent intent = notificationsFrom("anita@shop.example");
 
         Activity_Notifications screen = Robolectric.buildActivity(Activity_Notifications.class, intent).setup().get();
         // The first row carries its time stamp, and there are four rows; the welcome message is
@@ -172,4 +238,22 @@
         row(screen, "Our return rules have changed").performClick();
         assertOpened(screen, Activity_Webview.class, key(R.string.webviewUrl), "terms", key(R.string.loaddata), "1");
     }
+
+    @Test
+    public void notificationsKeepTheirRowsAndRoutesWhenRotated() {
+        ActivityController<Activity_Notifications> controller = Robolectric.buildActivity(Activity_Notifications.class, notificationsFrom("anita@shop.example")).setup();
+        Activity_Notifications first = controller.get();
+        row(first, "The Denim Jacket you viewed is now 1,999.00");
+        Activity_Notifications screen = rotate(controller);
+        assertNotSame(first, screen);
+        // The rebuilt screen shows the same four rows, still without the welcome message.
+        View jacket = row(screen, "The Denim Jacket you viewed is now 1,999.00");
+        assertTrue(StandIn.shows(list(screen).getChildAt(0), "2026-11-05 09:30:00"));
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertFalse(StandIn.screenShows(screen, "Welcome! Finish your profile to get free delivery"));
+        jacket.performClick();
+        assertOpened(screen, Activity_ProductDetail_Configurable.class, key(R.string.category_id), "4", key(R.string.product_type), "configurable");
+        row(screen, "Our return rules have changed").performClick();
+        assertOpened(screen, Activity_Webview.class, key(R.string.webviewUrl), "terms", key(R.string.loaddata), "1");
+    }
 }
